Scrolling a row or grid rebinds recycled item views constantly. On devices where focus actions are active, each rebind that supplies one builds a fresh focus listener and installs it on a view that already carries an equivalent one. That is avoidable garbage on the main thread in the path where dropped frames are most noticeable.

Rebinding a recycled view should reuse the focus listener it already has, so only the action changes. Focus must still run the action from the latest bind, the device conditions must stay as they are, and existing presenters must not need changes.

bindFocusAction is called from inside bindItem by several presenters, among them the media item, show and search result ones, so it runs every time a recycled view receives a new item. When latchTouchMode(null) is true and hasPhone() is false, it constructs a FocusInvoker around the action and passes it to setOnFocusChangeListener. Nothing looks at what the view already has. The listener from the previous bind is simply dropped, although it differs from the new one only in the action it holds.

The root of the waste is that the action is tied to the listener at construction. The listener's natural lifetime is that of the view, while the action's lifetime is that of one bind. If those two are separated, the listener can be installed once and a rebind shrinks to a field write. The gain per bind is modest, one allocation and one listener installation, but it falls on the main thread during scrolling, where small garbage adds up.

I want to leave the focus rule itself alone. FocusInvoker decides what to do with a focus change; it probably runs the action only when focus is gained, as the comment on bindFocusAction says, but I should not restate that rule here and risk a second version of it. So the new private class, FocusRelay, is both the view's focus listener and the Function0 that FocusInvoker is given. It forwards onFocusChange to a single FocusInvoker, and when that calls invoke, the relay runs whatever action it currently holds.

To find the relay again on a rebind, I ask the view through getOnFocusChangeListener. A map from holders to listeners inside the presenter would be the obvious alternative, but it would need its own cleanup and could disagree with what is really installed. Some other code may replace the view's listener between binds, for instance the adapter that hosts the presenter. Reading the view settles that: if the current listener is not a FocusRelay, a new one is installed over it, which is exactly what happens to any foreign listener today.

Take one view bound in turn to items A, B and C on a device where the condition holds. Today that makes three FocusInvoker objects and three calls to setOnFocusChangeListener, and focus after the third bind uses C's action. With the relay, the bind for A creates one FocusRelay and its one FocusInvoker and installs the relay; the binds for B and C only assign the action field. Focus then still reaches C's action, because invoke reads the field at the moment of the call. The first bind costs one object more than before, and the second bind already makes up for it.

When the condition is false, nothing is installed and nothing is updated, so a view that was bound earlier under a true condition keeps its older action. That is the present behaviour, and I keep it deliberately, since clearing it would be a functional change rather than a cheaper bind. I also leave the two manager calls in place, in the same order and on every bind. Remembering their answers would be faster still, but the device state they report may change while the presenter is alive.

The relay is a static nested class, so it holds no reference to the presenter, and the instanceof test needs no type arguments. It also means that a view passed between two presenters of this base type is recognised by either of them. The relay retains the last action for as long as the view keeps the listener, which is the same retention as now. Neither the signature of bindFocusAction nor anything a presenter passes to it changes.

Two assumptions deserve a search through the rest of the program. Code that tests a view's focus listener for being a FocusInvoker would now meet a relay instead, and code that copies the listener from one item view to another would make both share later action updates. Both seem unlikely, but they are the only ways I can think of for the difference to show outside this class.

A test should bind one holder twice with different actions, check that the view's listener is the same object after both binds, and check that gaining focus runs only the second action. Another should put an unrelated listener on the view between binds and confirm that the next bind takes over again. A third should make the device condition false on the second bind and confirm that the first action is still the one that runs.

@@ -2,7 +2,8 @@
  * Base presenter that inflates one layout resource for every item, turns each view into a typed
  * view holder through a factory, and sends binding and unbinding to the typed bindItem and
  * onUnbindItem hooks. Subclasses can call bindFocusAction while binding to run an action when an
- * item view gains focus.
+ * item view gains focus. The focus listener behind it is installed once per view; binding the view
+ * again only swaps the action it runs.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
         View inflate = inflater.inflate(layoutRes, viewGroup, false);
         inflate.setFocusable(true);
         // Focusable in touch mode so that a touched item can take focus, which is what the
-        // FocusInvoker from bindFocusAction reacts to.
+        // listener from bindFocusAction reacts to.
         inflate.setFocusableInTouchMode(true);
         inflate.setClickable(true);
         return viewHolderFactory.invoke(inflate);
@@ -57,12 +58,20 @@
     }
 
     // Runs the action when the item view gains focus, only in touch-latched mode on non-phone devices.
+    // Called on every bind, so a reused view keeps its listener and only receives the new action.
     public final void bindFocusAction(AViewHolder viewHolder, Function0<Unit> action) {
         ChannelManager manager = ChannelManager.instance;
-        // On any other device no listener is set, and one set by an earlier bind stays on the
-        // reused view.
+        // On any other device no listener is set or updated, and one set by an earlier bind stays
+        // on the reused view with its earlier action.
         if (manager.latchTouchMode(null) && !manager.hasPhone()) {
-            viewHolder.view.setOnFocusChangeListener(new FocusInvoker(action));
+            View view = viewHolder.view;
+            // Ask the view itself: its listener may have been replaced since the last bind.
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof FocusRelay) {
+                ((FocusRelay) current).action = action;
+            } else {
+                view.setOnFocusChangeListener(new FocusRelay(action));
+            }
         }
     }
 
@@ -71,4 +80,28 @@
         this.layoutRes = layoutRes;
         this.viewHolderFactory = (Function1<View, AViewHolder>) (Function1) factory;
     }
+
+    /**
+     * Focus listener that lives as long as its view. It leaves the handling of focus changes to one
+     * FocusInvoker and hands that invoker whichever action was bound last.
+     */
+    private static final class FocusRelay implements View.OnFocusChangeListener, Function0<Unit> {
+        private final View.OnFocusChangeListener invoker;
+        private Function0<Unit> action;
+
+        FocusRelay(Function0<Unit> action) {
+            this.action = action;
+            this.invoker = new FocusInvoker(this);
+        }
+
+        @Override // android.view.View.OnFocusChangeListener
+        public void onFocusChange(View view, boolean hasFocus) {
+            invoker.onFocusChange(view, hasFocus);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            return action.invoke();
+        }
+    }
 }
